The numbered rows take their query once, when the adapter is built. A screen that wants them to follow what the user types can only build a new adapter or rebind every row in full, which sets up the ad slot in the first row again on each keystroke. Let a caller hand the adapter a new query through `updateQuery(String)`, so that only the shown text and the share, copy and row click targets change. An emptied query should count as a single space and bring back the ten-digit sample. Conversation rows should ignore the call.

The numbered rows treat the query as something that is settled before the first bind. It sits in the public `query` field, typed `Object`, and the binding code casts it to `String` each time a row is filled. The adapter offers no operation that says the query has changed, so a screen with a live input field has to improvise one.

There are two ways to improvise today. One is to construct another adapter with the new string and attach it, which throws away every holder on screen. The other is to assign `query` directly and then notify the adapter of a general change. Both give the right text in the end for an ordinary query, but both make every visible row go through a full bind for each character typed.

A full bind costs most in the first row. When the ad slot applies there, the code makes the container visible and inflates `R.layout.ad_native_banner_shimmer` straight into it, before it looks at whether `nativeAd` is set. Nothing between fetching the container and that inflate clears what an earlier bind put in. Repeating this on every keystroke means needless inflation, and probably a placeholder that stacks up or flickers while no ad has arrived.

What really depends on the query is small. It is the text in `textView`, and the `text` string handed to the three click listeners for share, copy and the row itself. The row number comes from the position alone, and the ad slot has nothing to do with the query. So the natural split is between those query-dependent views and everything else in the row.

`RecyclerView` already has a mechanism for this split: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `QUERY_CHANGED`, and have `updateQuery` send it for the whole range of rows. When a numbered row is bound with only that marker, it goes to `bindQueryText` and nothing else is touched.

The alternative would be to walk the attached holders and set their text directly. That needs a reference to the `RecyclerView`, and it misses rows that are detached at that moment. Another would be to guard the ad code with a flag so that full binds become cheaper, but that changes how the ad slot behaves for reasons unrelated to the query. The payload keeps the full bind as it is and adds a narrower path beside it.

Both paths must agree on what a query looks like in a row, so I move the existing text and listener code into `bindQueryText` and call it from the full bind at the same point, right after the row number is set. The comparisons and the order of the listeners stay as they are. A row scrolled in later gets a full bind, reads the same updated `query`, and so matches the rows that were refreshed in place.

The listeners have to be renewed along with the text. `PinClickListener`, `StringClickAction` and `ClickHandler2` each receive the mapped string when they are constructed, so updating only `textView` would leave a row that shows one thing and copies another. That is the easiest mistake to make here, and it is the reason the helper covers the clicks as well as the visible text.

An empty query needs a decision. Today the bind code sets the text for a single space, and for any other non-empty string, but leaves `textView` alone when the query is empty. That is harmless when the adapter starts out empty, since there is nothing stale to keep. After a live change it is wrong: going from "12" to "" would leave the old mapping of "12" on screen while the click text had already become empty. I therefore have `updateQuery` turn an empty string into a single space, which already stands for the ten-digit sample. An adapter constructed with an empty string still behaves as it does now.

Take a row whose mapping holds "A" at index 1, "B" at index 2 and "C" at index 3. Built with "12", it shows "AB" and shares "AB". If the user adds a 3, the present lines reach "ABC" only through a full bind of the row. With the new method, `updateQuery("123")` sets the text to "ABC" and gives all three listeners "ABC", while the row number and the ad container are left alone.

Now clear the field from "12". Assigning "" and rebinding today leaves "AB" visible in a reused holder, because neither branch that sets the text applies. `updateQuery("")` stores a single space instead, so the row shows its entries for the digits 0 to 9 joined together. The share and copy text is then empty, just as it is today for a single space, because the space contains no digit. I leave that behaviour alone; changing what the sample row shares is a separate question.

The payload check is deliberately strict. An empty payload list means a full bind, and so does any payload other than the marker, so a future notification with a different payload cannot be mistaken for a query change. Conversation rows always take the ordinary route through `super`, which leads back to the two-argument bind. `updateQuery` also returns at once when `mode` is not 0, because in that mode these fields can hold other things: `MessagesAdapter` uses the no-argument constructor and puts its pinned items into `listener`. Calling with the query already in place does nothing either, which avoids pointless rebinding.

One detail of the signature matters for compilation. The class extends `RecyclerView.Adapter` without a type argument, so its inherited methods are seen in erased form. Declaring the parameter as `List<Object>` would then be a name clash rather than an override, so the parameter has to be a raw `List`. The import of `java.util.List` is needed for that. Existing callers are unaffected, since no constructor or public field changes; click handlers that read `context` and `listener` from the adapter still find them there.

A test should build a numbered adapter with "12", bind a row, call `updateQuery("123")`, and check both the shown text and the string that copying yields. It should also confirm that a bind carrying only the marker leaves the children of the ad container in the first row unchanged, that an empty update shows the ten-digit sample, that an unknown payload still causes a full bind, and that repeating the same query sends no notification. For conversation rows, one check is enough: the call leaves `query` as it was and notifies nobody.

@@ -35,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatAdapter extends RecyclerView.Adapter {
     /**
@@ -59,6 +60,12 @@
      * comes from the four-argument constructor.
      */
     public Object nativeAd, items, query, listener;
+    /**
+     * Change payload sent by updateQuery. A numbered row bound with only this payload refreshes
+     * its text and click listeners and keeps everything else.
+     */
+    private static final Object QUERY_CHANGED = new Object();
+
     /**
      * Builds text by looking up each character's offset from '0' in str. For chars "102" the
      * result is str[1] + str[0] + str[2]. Characters other than '0' to '9' are skipped, and empty
@@ -90,6 +97,23 @@
      */
     public ChatAdapter() {
         this.mode = 1;
+    }
+
+    /**
+     * Replaces the query of the numbered rows while they are shown. Only the mapped text and the
+     * share, copy and row clicks are refreshed; the row number and the ad slot stay untouched. An
+     * empty query counts as a single space and so shows the mapping for all ten digits. Does
+     * nothing for conversation rows or when the query is already in place. Call it on the main
+     * thread.
+     */
+    public void updateQuery(String newQuery) {
+        if (mode != 0) return;
+        // Binding leaves textView unchanged for an empty query, which would keep the text of the
+        // previous query on screen.
+        String next = newQuery.isEmpty() ? " " : newQuery;
+        if (next.equals(query)) return;
+        query = next;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_CHANGED);
     }
 
     // ---------------- onCreate ----------------
@@ -192,6 +216,49 @@
     }
 
     // ---------------- onBind ----------------
+    /**
+     * Refreshes only the query text when QUERY_CHANGED is the sole kind of payload, and does a
+     * full bind in every other case. The list is raw because the class extends the raw Adapter;
+     * List<Object> would not override the inherited method.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean queryOnly = mode == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUERY_CHANGED) queryOnly = false;
+        }
+        if (queryOnly) {
+            bindQueryText((NumberViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the query through this row's digitMappings entry and gives the mapped text to the
+     * share, copy and row clicks. Used by full binds and by query changes alike.
+     */
+    private void bindQueryText(NumberViewHolder numHolder, int position) {
+        String current = (String) query;
+        String[] mapping = ViewFinder.digitMappings[position];
+        ChatTextHelper textHelper = new ChatTextHelper(context, false);
+        // A query of a single space shows the mapping for all ten digits, mapping[0] through [9]
+        // joined, so the row's entry needs ten strings. Any other non-empty query shows only its
+        // own digits mapped, and an empty query leaves textView unchanged.
+        if (current.equalsIgnoreCase(" ")) {
+            ((MaterialTextView) numHolder.binding.textView).setText(match("0123456789".toCharArray(), mapping));
+        } else if (!current.isEmpty()) {
+            ((MaterialTextView) numHolder.binding.textView).setText(match(current.toLowerCase().toCharArray(), mapping));
+        }
+        // Computed from query itself for the listeners. Characters outside 0-9 drop out, so a
+        // query of "a1b2" gives entry 1 plus entry 2 of this row's mapping.
+        String text = match(current.toLowerCase().toCharArray(), mapping);
+
+        ((ShapeableImageView) numHolder.binding.imgShare).setOnClickListener(new PinClickListener(this, textHelper, text, 4));
+        ((ShapeableImageView) numHolder.binding.imgCopy).setOnClickListener(new StringClickAction(textHelper, text, 3));
+        ((CircularRevealLinearLayout) numHolder.binding.csfLinClk1).setOnClickListener(new ClickHandler2(14, this, text));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (mode) {
@@ -210,7 +277,8 @@
                         LibFrameLayout adsAndShimmer = (LibFrameLayout) numHolder.binding.adsAndShimmer;
                         adsAndShimmer.setVisibility(View.VISIBLE);
                         // Inflating with adsAndShimmer as root attaches the shimmer placeholder,
-                        // which stays in view while nativeAd is null.
+                        // which stays in view while nativeAd is null. Every full bind of row 0
+                        // does this again, so updateQuery uses a payload that skips this code.
                         View.inflate(context, R.layout.ad_native_banner_shimmer, adsAndShimmer);
 
                         if (nativeAd != null) {
@@ -246,23 +314,7 @@
                 ((MaterialTextView) numHolder.binding.txtNumber).setText(String.valueOf(position + 1));
 
                 // text & actions
-                ChatTextHelper textHelper = new ChatTextHelper(context, false);
-                // A query of a single space shows the mapping for all ten digits,
-                // digitMappings[position][0] through [9] joined, so that row's entry needs ten
-                // strings. Any other non-empty query shows only its own digits mapped, and an
-                // empty query leaves textView unchanged.
-                if (((String) query).equalsIgnoreCase(" ")) {
-                    ((MaterialTextView) numHolder.binding.textView).setText(match("0123456789".toLowerCase().toCharArray(), ViewFinder.digitMappings[position]));
-                } else if (!((String) query).isEmpty()) {
-                    ((MaterialTextView) numHolder.binding.textView).setText(match(((String) query).toLowerCase().toCharArray(), ViewFinder.digitMappings[position]));
-                }
-                // Computed from query itself for the listeners. Characters outside 0-9 drop out,
-                // so a query of "a1b2" gives entry 1 plus entry 2 of this row's mapping.
-                String text = match(((String) query).toLowerCase().toCharArray(), ViewFinder.digitMappings[position]);
-
-                ((ShapeableImageView) numHolder.binding.imgShare).setOnClickListener(new PinClickListener(this, textHelper, text, 4));
-                ((ShapeableImageView) numHolder.binding.imgCopy).setOnClickListener(new StringClickAction(textHelper, text, 3));
-                ((CircularRevealLinearLayout) numHolder.binding.csfLinClk1).setOnClickListener(new ClickHandler2(14, this, text));
+                bindQueryText(numHolder, position);
                 break;
             }
 
